The plugin tests leave several paths unchecked. A negative station index is never tried. Nobody checks that a rejected play request leaves the running station alone. A play request without an index is only used as a side effect inside the title test. Stopping in the middle of a crossfade is not covered at all. Nothing confirms that the new station ends at the full set volume, that titles reach the notification again once a crossfade ends, or that pause and resume send their state events. The leveling processor's refusal is only tested for float input. These cases should be pinned down so that regressions in them show up.

Each test in this class drives the plugin by method name and then inspects the session player, the plugin's event list or the service notification. The existing cases are sound, but they stop short at several edges. A maintainer would want those edges nailed down before touching the crossfade or the leveling code again.

Start with station choice. The first test rejects an empty list with play(0) and an index equal to the list length with play(2, a, b). Nothing tries a negative index, which is the other way a page can go out of range. Nothing checks that a rejected call is harmless either. Both rejections happen while station 1 is playing, so a careless implementation could tear down the session, or begin a crossfade, before it validates the index. I want the test to send play(-1, a, b) as well. After all three rejections it should assert that session().index is still 1, that the player is still playing, that getIncomingPlayer returns null and that isCrossfadeRunning is false. The comment above the rejections has to grow from "both" to the three cases.

A play request without an index appears today only in trackTitlesAreSentOnceAndShownOutsideACrossfade. There it is sent through callPlugin with a single station, while another station is playing, and only one looper task runs. That shows the plugin accepts the missing key. It does not show which station gets picked, because a one-element list leaves no choice. I want a separate test that sends two stations, s0 and s1, with no index from a fresh start. It should expect the call to resolve, session().index to be 0, the player to be playing and a stationChange event naming s0. I build the JSONArray by hand rather than through the play helper, because that helper always puts an index.

The crossfade test checks the midpoint well. With the volume at 0.8, after 400 ms the outgoing player sits at 0.6 × 0.8 = 0.48 and the incoming one at 0.4 × 0.8 = 0.32. At 1000 ms it checks the swap, the release of the outgoing player and the absence of an incoming player. It never asks whether the ramp actually reached the top, or whether the crossfade flag came down. A swap that left the new session stuck at 0.4 × 0.8 would pass today. After the 1000 ms idle I add an assertion that isCrossfadeRunning is false and that session().getVolume() is 0.8 within 1e-4. The comment describing the 1000 ms state has to mention both.

Stop during a crossfade is the largest gap. volumeStateAndStop only stops a single playing station. The crossfade keeps two players and a timer alive, so stop has more to undo there. It must end the ramp and release the incoming player. It also has to make sure that no later tick finishes the swap and hands the session to a player that has already been dropped. The test comment says that cases which must stop part-way drive the looper themselves, so the new test does the same. It plays s0, then s1, and idles 200 ms so the ramp is genuinely under way. At that point, by the same arithmetic as the existing test with the default volume, the outgoing player should be near 0.8 and the incoming one near 0.2, though I do not assert those values. Then it calls stop and expects the call to resolve, no crossfade running, no incoming player and incoming.released true. It then idles a further 1000 ms, past where the ramp would have ended, and expects the session to still be the original outgoing player with playback state 1. That matches what volumeStateAndStop expects of a stopped session.

I considered folding the mid-crossfade stop into volumeStateAndStop, but that test is about one player's volume and state. Mixing a second player into it would blur what each assertion proves. The crossfade test is also long already. A dedicated method placed next to the crossfade test keeps each failure easy to read.

For the title test the gap runs the other way. It proves that a title arriving mid-crossfade reaches the page as an event but leaves the notification on "A - B". The method name promises that titles are shown outside a crossfade, yet the only "outside" case checked is before the switch. I want the test to idle 1000 ms so the switch started by runOneTask completes, and to confirm that no incoming player is left. It then delivers "StreamTitle='E - F';" on the new session and expects both a trackUpdate event for "E - F" and "E - F" in the notification. This catches a plugin that forgets to lift the notification freeze after the swap. The metadata goes to session() as read after the swap, which the helper's own comment requires, because the player taken before is the one that was released.

The title test already reads the notification text twice through a long chain of shadowOf, getNotification(1), extras, getCharSequence and toString. A third read makes a small private helper worthwhile. It takes the NotificationManager and returns the text line, and it replaces both existing reads as well. This changes no expectation: the two "A - B" checks compare the same string as before.

Pause events are checked only once, after a crossfade, where the test expects "playerState {\"state\":3,\"playing\":false}", and resume events not at all. The plain pause and resume in pauseResumeAndReload check isPlaying but not what the page hears. I want each call to record the event count first and then expect the first new event. For pause that is the same state 3, not playing, string the crossfade test uses. For resume it is "playerState {\"state\":3,\"playing\":true}", the string the first test expects when a station starts. The page probably drives its play button from these events. A resume that restarted audio without telling the page would leave the button wrong, and only the event check catches that.

For the leveling processor, the comment already says only 16-bit PCM is accepted, but the test tries only ENCODING_PCM_FLOAT. An 8-bit stream is the other common encoding that must not slip through, because treating bytes as shorts would garble the audio. A second try block, in the same shape as the first, configures a fresh LevelingAudioProcessor with ENCODING_PCM_8BIT. It expects IllegalArgumentException and throws an AssertionError with an "8-bit PCM accepted" message otherwise.

I also thought about checking that the gain recovers on quiet input after the fifty loud blocks. A 100-amplitude run repeated many times may fall under the silence skipper's threshold, though, and produce an empty buffer, which would make getShort(0) throw for reasons unrelated to leveling. I leave that case out rather than build a test that depends on the second processor's threshold.

None of the existing assertions are loosened. The notification reads go through the helper but compare the same string. The rejection checks keep both original calls. The crossfade test keeps every midpoint and swap assertion and adds two more. The only names added are private to the test class, so nothing outside it depends on them.

The new expectations follow the conventions the other tests already establish. Stopped sessions report state 1, playing ones state 3, and event strings have the exact shape seen elsewhere. Every plugin method called is one the tests already call by name: play, stop, pause and resume. Every accessor used, such as getIncomingPlayer, isCrossfadeRunning, released and deliverMetadata, is already used in the file in the same way.

@@ -83,6 +83,13 @@
     return (StreamPlayerImpl) NativeAudioPlugin.getSessionPlayer(plugin);
   }
 
+  /**
+   * The text line of the playback service's notification, which carries the current track title.
+   */
+  private static String notificationText(NotificationManager notifications) {
+    return shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+  }
+
   @Test
   public void playStartsTheChosenStationAndRejectsBadRequests() throws Exception {
     // Set before any station plays: the test expects the player that play creates to start at 0.7.
@@ -94,10 +101,28 @@
     assertTrue(plugin.events.contains("stationChange {\"stationuuid\":\"s1\"}"));
     assertTrue(plugin.events.contains("playerState {\"state\":3,\"playing\":true}"));
 
-    // Both an empty station list and an index equal to the list's length must be rejected with an
-    // error.
+    // An empty station list, an index equal to the list's length and a negative index must all be
+    // rejected with an error.
     assertNotNull(play(0).error);
     assertNotNull(play(2, "http://a.invalid/", "http://b.invalid/").error);
+    assertNotNull(play(-1, "http://a.invalid/", "http://b.invalid/").error);
+    // A rejected request must leave the running station alone and start no crossfade.
+    assertEquals(1, session().index);
+    assertTrue(session().isPlaying());
+    assertNull(NativeAudioPlugin.getIncomingPlayer(plugin));
+    assertFalse(NativeAudioPlugin.isCrossfadeRunning(plugin));
+  }
+
+  @Test
+  public void playWithoutAnIndexStartsTheFirstStation() throws Exception {
+    // Built by hand because the play helper always sends an index.
+    JSONArray stations = new JSONArray()
+        .put(new JSObject().put("stationuuid", "s0").put("name", "Station 0").put("url", "http://a.invalid/"))
+        .put(new JSObject().put("stationuuid", "s1").put("name", "Station 1").put("url", "http://b.invalid/"));
+    assertTrue(call("play", new JSObject().put("stations", stations)).resolved);
+    assertEquals(0, session().index);
+    assertTrue(session().isPlaying());
+    assertTrue(plugin.events.contains("stationChange {\"stationuuid\":\"s0\"}"));
   }
 
   @Test
@@ -118,12 +143,15 @@
     assertEquals(0.6f * 0.8f, outgoing.getVolume(), 1e-4);
     assertEquals(0.4f * 0.8f, incoming.getVolume(), 1e-4);
 
-    // 400 + 600 = 1000 ms in total, by which the incoming player must be the session, the outgoing
-    // one released and no incoming player left.
+    // 400 + 600 = 1000 ms in total, by which the incoming player must be the session at the full
+    // set volume of 0.8, the outgoing one released, no incoming player left and no crossfade
+    // running.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     assertSame(incoming, session());
     assertTrue(outgoing.released);
     assertNull(NativeAudioPlugin.getIncomingPlayer(plugin));
+    assertFalse(NativeAudioPlugin.isCrossfadeRunning(plugin));
+    assertEquals(0.8f, session().getVolume(), 1e-4);
     // Takes the last stationChange event, which must name s1 even though s0's change was sent
     // earlier.
     assertEquals("stationChange {\"stationuuid\":\"s1\"}", plugin.events.stream()
@@ -133,6 +161,29 @@
     // state 3 and playing false.
     call("pause", new JSObject());
     assertEquals("playerState {\"state\":3,\"playing\":false}", plugin.events.get(before));
+  }
+
+  @Test
+  public void stopDuringACrossfadeDropsTheIncomingStation() throws Exception {
+    play(0, "http://a.invalid/", "http://b.invalid/");
+    StreamPlayerImpl outgoing = session();
+    play(1, "http://a.invalid/", "http://b.invalid/");
+    StreamPlayerImpl incoming = NativeAudioPlugin.getIncomingPlayer(plugin);
+    assertNotNull(incoming);
+    // Part of the ramp runs first so that stop arrives while both players are sounding.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+    // Stop part-way must end the crossfade and release the incoming player at once.
+    assertTrue(call("stop", new JSObject()).resolved);
+    assertFalse(NativeAudioPlugin.isCrossfadeRunning(plugin));
+    assertNull(NativeAudioPlugin.getIncomingPlayer(plugin));
+    assertTrue(incoming.released);
+
+    // Time that would have finished the ramp must not hand the session to the dropped player, and
+    // the session must stay stopped.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertSame(outgoing, session());
+    assertEquals(1, session().getPlaybackState());
   }
 
   @Test
@@ -167,7 +218,7 @@
     session().deliverMetadata("Other='x';");
     assertEquals(before + 1, plugin.events.size());
     assertEquals("trackUpdate {\"title\":\"A - B\"}", plugin.events.get(before));
-    assertEquals("A - B", shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("A - B", notificationText(notifications));
 
     // Sent without an index through callPlugin, and only one main-looper task is run, so the
     // switch does not finish and the next title arrives mid-crossfade.
@@ -178,7 +229,15 @@
     assertTrue(plugin.events.contains("trackUpdate {\"title\":\"C - D\"}"));
     // During the crossfade the title still reaches the page as an event, but the notification must
     // keep showing A - B.
-    assertEquals("A - B", shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("A - B", notificationText(notifications));
+
+    // Once the crossfade has run its course the new station's titles must reach the notification
+    // again. The session is read afresh because the swap has replaced it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertNull(NativeAudioPlugin.getIncomingPlayer(plugin));
+    session().deliverMetadata("StreamTitle='E - F';");
+    assertTrue(plugin.events.contains("trackUpdate {\"title\":\"E - F\"}"));
+    assertEquals("E - F", notificationText(notifications));
     service.destroy();
   }
 
@@ -202,10 +261,15 @@
   @Test
   public void pauseResumeAndReload() throws Exception {
     play(0, "http://a.invalid/");
+    // Pause and resume must each tell the page about the change as their first event.
+    int paused = plugin.events.size();
     call("pause", new JSObject());
     assertFalse(session().isPlaying());
+    assertEquals("playerState {\"state\":3,\"playing\":false}", plugin.events.get(paused));
+    int resumed = plugin.events.size();
     call("resume", new JSObject());
     assertTrue(session().isPlaying());
+    assertEquals("playerState {\"state\":3,\"playing\":true}", plugin.events.get(resumed));
     int before = plugin.events.size();
     call("reload", new JSObject());
     // Only events sent during reload are searched: a state 2, not playing, update must appear, and
@@ -254,5 +318,11 @@
       throw new AssertionError("float PCM accepted");
     } catch (IllegalArgumentException expected) {
     }
+    try {
+      // 8-bit input must be refused in the same way.
+      new LevelingAudioProcessor().configure(new o_2(44100, 1, AudioFormat.ENCODING_PCM_8BIT));
+      throw new AssertionError("8-bit PCM accepted");
+    } catch (IllegalArgumentException expected) {
+    }
   }
 }
